A news row loses its title and date when the item's images field is an empty list, or when the first image has no y value or no path. The row comes up blank and cannot be tapped. Such items should still show their title and date and open the detail screen, with the cover hidden whenever there is no usable first image.

The bind code treats the images field as having only two shapes: null or false for "no picture", and a non-empty list whose first entry is a map with both y and path. Anything in between falls through to the else branch and fails there. An empty list makes array.get(0) throw an IndexOutOfBoundsException. A first entry without y leaves bigger_height null, so intValue throws a NullPointerException. A first entry that is not a LinkedTreeMap, or an images value of true, fails the cast. All of these land in the catch block. That block blanks the title and date, removes the click listener and loads plain white into the cover. So a valid news item with a malformed picture list disappears from view and cannot be opened.

The catch block is right as a last resort, so I leave it alone and stop these cases from reaching it. Before deciding whether to show the cover, I extract the first image only when images is an ArrayList, the list is non-empty, and its first element is a LinkedTreeMap. If there is no such map, or it has no path, the cover is set to GONE. That is the same outcome null and false already get, and the title, date and click listener are then bound as usual. I check for path because without a path there is nothing to load. Hiding the view is better than handing Glide a null model. A missing y is not a reason to hide the cover. I read y as a Number instead of casting to Double. That still truncates Gson's Double values, and it tolerates any other numeric type. When y is absent or not numeric, the minimum height goes back to 0, so a recycled view does not keep the previous item's height. Glide then loads firstImage.get("path").

Some behaviour stays the same. images == null and images equal to false still hide the cover, because neither is an ArrayList. A well-formed first image still gets adjustViewBounds, a minimum height from y and the same Glide call. Callers construct the adapter and call addItems as before, so nothing outside the bind path changes. The class header comment describes images as "either false or a list of maps", and I extend it to say what happens to an empty list or a first image without a path.

Two examples. With images = [] the current code throws at get(0), so the row shows an empty title, empty date and a white cover, and tapping does nothing. With the new code the cover is GONE, the title and date appear, and tapping opens the detail screen. With images = [{path: "a.jpg"}] and no y, the current code hits a NullPointerException on bigger_height.intValue() and blanks the row. The new code sets the minimum height to 0 and loads a.jpg.

A test should bind an item whose images is an empty ArrayList and check three things: the cover visibility is GONE, titleNews holds the trimmed plain title, and the row has a click listener. A second case should bind a first image that has a path but no y and check that the cover is VISIBLE with a minimum height of 0.

@@ -3,7 +3,9 @@
  * publication date and time; tapping a row opens the detail activity for that item. Items arrive
  * through the constructor and can be appended with addItems, which rebinds the whole list. Each
  * bind reads the item's images field, which is either false or a list of maps of the kind Gson
- * produces for untyped JSON. The whole item is passed to the detail screen as a JSON string.
+ * produces for untyped JSON; an empty list, or a first image without a path, leaves the row
+ * without a cover but still shows its text. The whole item is passed to the detail screen as a
+ * JSON string.
  */
 package vellavio.ru.relaxfm.adapters;
 
@@ -74,21 +76,32 @@
 
         try {
             // images is null or false when the item has no picture, and the cover view is then
-            // hidden rather than left showing an older picture.
-            if (news.get(position).images == null || news.get(position).images.equals(false)) {
+            // hidden rather than left showing an older picture. An empty list, or a first entry
+            // that is not a map or has no path, is treated the same way, so the title and date
+            // still show.
+            Object images = news.get(position).images;
+            LinkedTreeMap firstImage = null;
+            if (images instanceof ArrayList && !((ArrayList) images).isEmpty()
+                    && ((ArrayList) images).get(0) instanceof LinkedTreeMap) {
+                firstImage = (LinkedTreeMap) ((ArrayList) images).get(0);
+            }
+            if (firstImage == null || firstImage.get("path") == null) {
                 holder.coverNews.setVisibility(View.GONE);
             } else {
-                ArrayList array = (ArrayList) news.get(position).images;
                 holder.coverNews.setAdjustViewBounds(true);
-                // Gson reads untyped JSON numbers as Double, so the first image's y value is cast
-                // to Double and truncated. For example, 240.0 becomes a minimum height of 240
-                // pixels.
-                Double bigger_height = (Double) (((LinkedTreeMap) array.get(0)).get("y"));
-                holder.coverNews.setMinimumHeight(bigger_height.intValue());
+                // Gson reads untyped JSON numbers as Double, so the first image's y value is
+                // truncated. For example, 240.0 becomes a minimum height of 240 pixels. A missing
+                // or non-numeric y resets the minimum height so a recycled view keeps none.
+                Object bigger_height = firstImage.get("y");
+                if (bigger_height instanceof Number) {
+                    holder.coverNews.setMinimumHeight(((Number) bigger_height).intValue());
+                } else {
+                    holder.coverNews.setMinimumHeight(0);
+                }
                 // Only the first image's path is loaded. The memory cache is skipped for these
                 // covers, while the disk cache keeps the resized result.
                 Glide.with(context).
-                        load(((LinkedTreeMap) array.get(0)).get("path")).
+                        load(firstImage.get("path")).
                         skipMemoryCache(true).
                         diskCacheStrategy(DiskCacheStrategy.RESULT).
                         dontAnimate().
